The face-capture screen dims the camera preview with a fixed 0.8 alpha overlay whenever the user has to reposition the phone or no face is found. Host apps cannot change how dark that gets. Some hosts want a lighter dim, for example so users can still see themselves, or no dim at all. Others want a full black-out.

Host apps need a way to choose the dim level at any time, before or during capture. Out-of-range values should be clamped to the 0 to 1 range rather than producing odd visuals. If no level is chosen, the screen must look exactly as it does today.

The dimming value is hard-coded in three places. initView starts a zero-length AlphaAnimation from 0.8f to 0.8f on camera_overlay with fillAfter, so the preview begins dimmed. handleUIInstruction then fades between 0.0f and 0.8f over 500 ms whenever the wanted dark state differs from isPreviewDark. The darkness level is therefore a literal repeated in three constructor calls. It is also repeated in two comments: the isPreviewDark doc and the example in handleUIInstruction. No caller can influence it.

I want a single stored dim alpha that all three animations read, plus a public setter. Hosts already configure this fragment through public setters such as setShowInstructionScreen and onReady. A plain setter fits that pattern better than a constructor argument or a fragment argument. DefaultVFaceBiometricsActivity builds the fragment with the no-argument constructor, and that must keep working unchanged.

I'll keep the old value as a named public constant, DEFAULT_PREVIEW_DIM_ALPHA = 0.8f, and use it to initialise the new previewDimAlpha field. Hosts that never call the setter get exactly today's visuals. The constant is also something a host can refer to when it wants to restore the default.

The zero-length "set alpha immediately" trick in initView is useful in two places: at start-up, and when the level changes while the preview is already dark. So I'll move it into a small private helper, setOverlayAlpha(float). It builds AlphaAnimation(alpha, alpha) with duration 0 and fillAfter true, then starts it on camera_overlay. initView then just calls setOverlayAlpha(previewDimAlpha). I could have set View.setAlpha directly instead. But the overlay is already driven entirely through fill-after animations, and mixing the view's own alpha with animation alpha would multiply the two. Staying with animations keeps a single source of truth for what the user sees.

In handleUIInstruction the dark branch becomes AlphaAnimation(0.0f, previewDimAlpha) and the light branch becomes AlphaAnimation(previewDimAlpha, 0.0f). The 500 ms duration and fillAfter stay as they are, and so does the logic that sets isPreviewDark. The comment's example is now wrong as written, so I'll reword it. Going from NoFace to MoveCloser still gives isDark false against a stored true, and the overlay now fades from the dim alpha, 0.8 by default, to 0.

The setter, setPreviewDimAlpha(float), clamps into 0 to 1 with Math.max(0f, Math.min(alpha, 1f)). NaN would pass straight through that clamp, because both Math.min and Math.max propagate NaN, and an animation to NaN makes no sense. So NaN is rejected with an IllegalArgumentException. That is a caller mistake rather than a runtime condition worth absorbing.

After storing the value, the setter reapplies it immediately when camera_overlay exists and isPreviewDark is true. A host that lowers the dim mid-capture, while "looking for a face" is showing, sees the change at once instead of waiting for the next light-to-dark transition. If the preview is currently light, nothing visible needs to change, and the next dark fade simply goes from 0 to the new value. A matching getPreviewDimAlpha returns the stored, clamped value.

Timing edge cases matter here. If the setter is called before onViewCreated, camera_overlay is still null, so only the field is updated. initView then starts the overlay at that value, which is exactly what a host configuring the fragment right after construction expects. After onDestroy nulls camera_overlay, the same check keeps the setter harmless.

If the setter runs in the middle of a 500 ms fade, two cases arise. During a fade to dark, startAnimation replaces the running animation and the overlay jumps to the new level, which is the right end state. During a fade to light, isPreviewDark is already false, so the setter leaves the fade alone. Like every other view-touching method here, the setter is meant to be called on the main thread. I'll say so in its doc.

Setting the alpha to 0 is a legitimate choice and works without special-casing. isPreviewDark still flips as before, and the animations become 0-to-0 no-ops. That means the state tracking stays consistent if the host later raises the level again. A value of 1 fully blacks out the preview during those three instructions, which some hosts may want.

Some worked examples. Under the current lines, a NoFace to MoveCloser transition fades 0.8 to 0.0, and a later NeedUprightPhone fades 0.0 to 0.8. With no setter call, the new lines produce exactly the same numbers, because previewDimAlpha starts at DEFAULT_PREVIEW_DIM_ALPHA. After setPreviewDimAlpha(0.5f) while NoFace is showing, the overlay is set to 0.5 immediately. The following MoveCloser then fades 0.5 to 0.0. A call with 1.4f stores 1.0, and a call with -0.2f stores 0.0.

Comments need to follow. The isPreviewDark doc currently says it matches "the 0.8 alpha that initView gives the overlay". I'll change it to refer to the dimmed overlay in general. The new field gets a short doc. The initView doc still holds as written.

Tests should pin down four things. The default stays 0.8, and a fresh fragment fades exactly between 0 and 0.8. The setter clamps both ends and rejects NaN. Calling it before the view exists is applied by initView. Calling it while dark updates the overlay immediately, while calling it while light leaves the overlay untouched until the next dark instruction.

@@ -65,6 +65,12 @@
     private static final String LOG_TAG = DefaultVFaceFragment.class.getName();
 
     /**
+     * Alpha that the dimming overlay reaches when the preview is dark, unless the host sets
+     * another one through setPreviewDimAlpha.
+     */
+    public static final float DEFAULT_PREVIEW_DIM_ALPHA = 0.8f;
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, which the Activity Result API requires. On a grant this callback does nothing;
      * the granted branch of onResume does the work when the fragment resumes.
@@ -142,10 +148,14 @@
     private MediaPlayer instructionMediaPlayer;
     private SurfaceHolder roisSurfaceHolder;
     /**
-     * Starts true to match the 0.8 alpha that initView gives the overlay; handleUIInstruction
+     * Starts true to match the dimmed overlay that initView sets up; handleUIInstruction
      * animates only when the wanted state differs from this one.
      */
     private Boolean isPreviewDark = true;
+    /**
+     * Alpha that the overlay shows while the preview is dark; always within 0 to 1.
+     */
+    private float previewDimAlpha = DEFAULT_PREVIEW_DIM_ALPHA;
     // Set while a permission request or permission dialog is in progress, so onResume does not
     // start another one on top of it.
     private boolean permissionFlowActive = false;
@@ -638,8 +648,8 @@
         previousInstruction = instruction;
 
         // Only these three instructions dim the preview. Example: going from NoFace to MoveCloser
-        // gives isDark false against a stored true, so the overlay fades from 0.8 to 0 over 500
-        // ms.
+        // gives isDark false against a stored true, so the overlay fades from the dim alpha (0.8
+        // by default) to 0 over 500 ms.
         boolean isDark = instruction == VFaceFragment.uiInstruction.VFaceInstructionNeedUpwardFacingPhone
                 || instruction == VFaceFragment.uiInstruction.VFaceInstructionNeedUprightPhone
                 || instruction == VFaceFragment.uiInstruction.VFaceInstructionNoFace;
@@ -647,10 +657,10 @@
         if (isDark != isPreviewDark) {
             Animation animation;
             if (isDark) {
-                animation = new AlphaAnimation(0.0f, 0.8f);
+                animation = new AlphaAnimation(0.0f, previewDimAlpha);
                 isPreviewDark = true;
             } else {
-                animation = new AlphaAnimation(0.8f, 0.0f);
+                animation = new AlphaAnimation(previewDimAlpha, 0.0f);
                 isPreviewDark = false;
             }
             animation.setDuration(500);
@@ -684,11 +694,7 @@
         camera_overlay = rootView.findViewById(R.id.camera_overlay);
 
         // Start with the preview dimmed
-        AlphaAnimation animation = new AlphaAnimation(0.8f, 0.8f);
-        // A zero-length animation with fillAfter sets the starting alpha immediately.
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        camera_overlay.startAnimation(animation);
+        setOverlayAlpha(previewDimAlpha);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without attaching, then added to previewHolder so that it shares the preview's
@@ -705,6 +711,18 @@
         videoview = rootView.findViewById(R.id.vv_animation);
         videoview.setVisibility(View.VISIBLE);
         setUpVideo();
+    }
+
+    /**
+     * Sets the overlay alpha at once. A zero-length animation with fillAfter is used so that the
+     * value composes with the fade animations in handleUIInstruction instead of multiplying with
+     * the view's own alpha.
+     */
+    private void setOverlayAlpha(float alpha) {
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        camera_overlay.startAnimation(animation);
     }
 
     @Override
@@ -806,6 +824,29 @@
         shouldShowInstructionScreen = showInstructionScreen;
     }
 
+    /**
+     * Chooses how dark the preview gets while the user is asked to reposition the phone or no
+     * face is found. Values are clamped to 0 (no dimming) through 1 (fully covered). May be called
+     * before the view exists, in which case initView applies it; if the preview is dark right now,
+     * the new level is shown immediately. Must be called on the main thread.
+     */
+    public void setPreviewDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Preview dim alpha must be a number");
+        }
+        previewDimAlpha = Math.max(0f, Math.min(alpha, 1f));
+        if (camera_overlay != null && isPreviewDark) {
+            setOverlayAlpha(previewDimAlpha);
+        }
+    }
+
+    /**
+     * Returns the clamped dim level; DEFAULT_PREVIEW_DIM_ALPHA unless the host changed it.
+     */
+    public float getPreviewDimAlpha() {
+        return previewDimAlpha;
+    }
+
     @Override
     public void onReady(OnVFragmentReadyListener listener) {
         // If this is called after onResume has run, the listener fires on the next resume or from
